The chef list adapter repeats itself in ways that make it hard to change safely. The row's view lookups are spelled out one by one inside the binding method. The two tap handlers each build their own intent and bundle around the same chef. The hotel distance label is an inline branch. The rating bar is made read-only on every bind, although that never changes for a row. Please tidy this so each concern is stated once. Screens, extras, labels and rating behaviour must stay exactly as they are today, so later changes touch one place.

The adapter's getView does three jobs at once. On first inflation it looks up every child view, nine findViewById calls each followed by a cast, and stores the results in a fresh ViewHolder. It then fills those views from the ChefBean at the position. Finally it attaches two click listeners. Each job is written out longhand, and that is where the awkwardness lies.

The lookup block is the bulkiest part. The first seven assignments are each split over two lines, a stray whitespace-only line sits in the middle, and the last assignment is indented one tab less than its neighbours. None of it depends on the position or the bean. It depends only on the row view that was just inflated. That makes it a natural constructor for ViewHolder, which already exists as a plain holder class. A ViewHolder(View row) constructor that does the lookups reduces getView's inflation branch to inflating, constructing and tagging. The tag and recycling logic stay exactly as they are, so findViewById still runs only when a row is first inflated, as the class comment says.

The rating bar is the second thing that belongs there. getView calls setIsIndicator(true) on every bind, yet nothing in the adapter ever makes the bar interactive again. The flag is a fixed property of the row, not of the chef. Setting it once in the constructor, right after the bar is looked up, gives the same result for every row, new or recycled, and it drops a redundant call from each scroll. The comment explaining why the bar is display-only moves with the call so that it stays true.

The hotel part of the binding has its own small duplication. The distance branch calls chefBean.getHotel().getDistance() in its condition and again in the else. It also writes the setText call twice, once split over two lines. I want a small distanceText(ChefBean) helper that returns the label, so that getView makes a single setText call. I keep the helper to two returns and leave the comparison untouched. The value "-1" still maps to "<1000km", and anything else still gets "km" appended. A distance of "-1" gives "<1000km" today and after the change. A distance of "3.2" gives "3.2km" in both cases.

I deliberately keep getDistance() called twice inside the helper instead of storing it in a String local. The adapter only ever uses the value through equals and string concatenation. Calling it exactly as today avoids assuming anything about its declared type. The same reasoning keeps chefBean.getHotel() inline rather than introducing a hotel local whose type I would have to name.

The star parsing stays as it is in substance. The Float is still built with new Float(...) from the star string, which is why the class-level UseValueOf suppression is there. It now goes straight into setRating, where it is unboxed to a float, instead of passing through the bar local. A non-numeric star still throws NumberFormatException during binding, so the comment above it still holds and stays.

The listeners are the third piece of duplication. Both create an Intent and a Bundle, put lists.get(i) under the key "chef", attach the bundle and call c.startActivity. They differ in only two ways. The first names ChefActivity and first saves Const.PD as "0". The second names ReservationActivity and adds "id" and "HotelName". I want a private startWithChef(Class<?> target, int position, Bundle extras) that puts the chef into the given extras, builds new Intent(c, target), attaches the extras and starts it. Each listener then states only what is specific to it.

There is a simpler-looking alternative: capture chefBean, which is already final, instead of passing the position. I do not take it. The listeners today read lists.get(i) at tap time, not at bind time. The list is public and held by reference. If a caller mutates it without rebinding, the tap resolves whatever now sits at that position. Passing the position and reading lists in the helper keeps that behaviour exactly. It also keeps the existing comment about the final local i accurate.

Another alternative would be for the helper to create the Bundle itself and take the two hotel strings as optional parameters. That would tie a general launcher to the reservation screen's keys. Letting the caller pass a Bundle keeps the helper ignorant of which screen needs what. The chef screen simply passes an empty new Bundle().

The first listener used new Intent() followed by setClass(c, ChefActivity.class), and the second used the two-argument constructor. Both produce the same explicit component. Using the constructor everywhere changes nothing that ChefActivity could observe. The order in which keys go into the Bundle also changes: the hotel strings now go in before the chef. A Bundle is keyed, so the receiving activities read the same three values. For a tap on item_news_ll1 in a row at position 2, ReservationActivity still receives chef = lists.get(2), id = the hotel_id given to the constructor, and HotelName = the hotelName given to the constructor. A tap elsewhere on that row still saves Const.PD as "0" and opens ChefActivity with chef = lists.get(2) and nothing else.

The order of operations in the row listener matters, and I preserve it. Util.saveStrmessage runs before the activity starts. The comment above it states that, and it remains true because the helper call comes after it. The inner layout still has its own listener, so taps on it still stop there and never reach the row listener.

Nothing here touches the constructor, the public lists field or the adapter's public methods. The hotel adapter that builds this adapter with a context, a chef list, an id and a hotel name keeps compiling and behaving the same. The ViewHolder class keeps its field names. Its doc comment gains a sentence about where the lookups and the indicator flag now happen, so that it describes the class accurately.

Some edge cases are worth stating. A null images string still skips the image load, because that block is untouched. A row recycled from another position keeps its holder and its read-only rating bar, since nothing resets the flag. Both listeners are still replaced on every bind. A null hotel or distance would still throw where it throws today, because I add no guards and this is not the place for them.

A test should pin down the observable contract rather than the structure. It should bind a bean with distance "-1" and check for "<1000km", then bind one with "5" and check for "5km". It should check that the rating bar reports isIndicator() after a fresh inflation and again after a recycle. It should simulate a click on the row and on item_news_ll1, then assert the started intent's component. For the row click, the extras should hold only "chef", and Const.PD should be "0". For the inner layout, the extras should hold "chef", "id" and "HotelName" with the constructor's values.

@@ -74,25 +74,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(c, R.layout.item_news, null);
-			holder = new ViewHolder();
-			holder.item_tv1_news = (TextView) convertView
-					.findViewById(R.id.item_tv1_news);
-			holder.item_tv2_news = (TextView) convertView
-					.findViewById(R.id.item_tv2_news);
-			holder.item_tv4_news = (TextView) convertView
-					.findViewById(R.id.item_tv4_news);
-			holder.item_tv5_news = (TextView) convertView
-					.findViewById(R.id.item_tv5_news);
-			holder.item_tv6_news = (TextView) convertView
-					.findViewById(R.id.item_tv6_news);// 离你
-			holder.item_tv7_news = (TextView) convertView
-					.findViewById(R.id.item_tv7_news);// 餐厅名
-
-			holder.item_iv_news = (ImageView) convertView
-					.findViewById(R.id.item_iv_news);
-    		
-			holder.item_news_Rb=(RatingBar) convertView.findViewById(R.id.item_news_Rb);
-		holder.item_news_ll1=(LinearLayout) convertView.findViewById(R.id.item_news_ll1);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -108,22 +90,12 @@
 		// 菜系
 		holder.item_tv5_news.setText(chefBean.getMenuSeries());
 		// 离你
-
-		if(chefBean.getHotel().getDistance().equals("-1")){
-			holder.item_tv6_news.setText("<1000km");
-		}else{
-			holder.item_tv6_news
-			.setText(chefBean.getHotel().getDistance() + "km");
-		}
-		
+		holder.item_tv6_news.setText(distanceText(chefBean));
 		// 餐厅名字
 		holder.item_tv7_news.setText(chefBean.getHotel().getName());
 		// The star string is parsed into a float, and a non-numeric value throws
 		// NumberFormatException during binding.
-		float bar=new Float(chefBean.getHotel().getStar());
-		holder.item_news_Rb.setRating(bar);
-		// Makes the bar display-only so the shown hotel rating cannot be changed by touch.
-		holder.item_news_Rb.setIsIndicator(true);
+		holder.item_news_Rb.setRating(new Float(chefBean.getHotel().getStar()));
 		// images holds comma-separated URLs and only the first is loaded, so "a.jpg,b.jpg" loads
 		// "a.jpg", with the item_icon1 drawable passed to Util.lunbo for the display options.
 		if(chefBean.getImages()!=null){
@@ -137,12 +109,7 @@
 			public void onClick(View v) {
 				// Const.PD is set to "0" before ChefActivity is started.
 				Util.saveStrmessage(Const.PD, "0", c);
-				Intent intent = new Intent();
-				intent.setClass(c, ChefActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("chef", lists.get(i));
-				intent.putExtras(bundle);
-				c.startActivity(intent);
+				startWithChef(ChefActivity.class, i, new Bundle());
 				
 			}
 		});
@@ -154,15 +121,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(c, ReservationActivity.class);
-				Bundle bundle = new Bundle();
-				
-				bundle.putParcelable("chef", lists.get(i));
-				
-				bundle.putString("id", hotel_id);
-				bundle.putString("HotelName", hotelName);
-				intent.putExtras(bundle);
-				c.startActivity(intent);
+				Bundle extras = new Bundle();
+				extras.putString("id", hotel_id);
+				extras.putString("HotelName", hotelName);
+				startWithChef(ReservationActivity.class, i, extras);
 				
 			}
 		});
@@ -170,7 +132,30 @@
 	}
 
 	/**
-	 * Non-static inner class holding one row's views, stored as that row's tag.
+	 * Starts target with the chef at position, read from lists when the tap happens, put under
+	 * "chef" alongside whatever extras the caller already added.
+	 */
+	private void startWithChef(Class<?> target, int position, Bundle extras) {
+		extras.putParcelable("chef", lists.get(position));
+		Intent intent = new Intent(c, target);
+		intent.putExtras(extras);
+		c.startActivity(intent);
+	}
+
+	/**
+	 * Distance label for the chef's hotel: "-1" shows as "<1000km", any other value gets "km"
+	 * appended.
+	 */
+	private String distanceText(ChefBean chefBean) {
+		if (chefBean.getHotel().getDistance().equals("-1")) {
+			return "<1000km";
+		}
+		return chefBean.getHotel().getDistance() + "km";
+	}
+
+	/**
+	 * Non-static inner class holding one row's views, stored as that row's tag. The views are looked
+	 * up once when the row is inflated, and the rating bar is made display-only at the same time.
 	 */
 	class ViewHolder{
 		TextView item_tv1_news;
@@ -182,6 +167,20 @@
 		ImageView item_iv_news;
 		LinearLayout item_news_ll1;
 		RatingBar item_news_Rb;
+
+		ViewHolder(View row) {
+			item_tv1_news = (TextView) row.findViewById(R.id.item_tv1_news);
+			item_tv2_news = (TextView) row.findViewById(R.id.item_tv2_news);
+			item_tv4_news = (TextView) row.findViewById(R.id.item_tv4_news);
+			item_tv5_news = (TextView) row.findViewById(R.id.item_tv5_news);
+			item_tv6_news = (TextView) row.findViewById(R.id.item_tv6_news);// 离你
+			item_tv7_news = (TextView) row.findViewById(R.id.item_tv7_news);// 餐厅名
+			item_iv_news = (ImageView) row.findViewById(R.id.item_iv_news);
+			item_news_Rb = (RatingBar) row.findViewById(R.id.item_news_Rb);
+			// Makes the bar display-only so the shown hotel rating cannot be changed by touch.
+			item_news_Rb.setIsIndicator(true);
+			item_news_ll1 = (LinearLayout) row.findViewById(R.id.item_news_ll1);
+		}
 		
 	};
 }
